Fetching, cancelling and reactivating a WellaDor subscription each carry their own full copy of the same token checks, body building, client setup and request sending inside one large switch. The three copies already differ in small ways that are easy to miss, and any fix to the shared steps has to be made three times and kept in step by hand. The listener should run one shared flow in which only the endpoint, the log label and the callback operation vary. Every URL, log text, log level, failure result and callback code must stay exactly as it is today.

Today onComplete switches on the operation code and has three near-identical blocks of about fifty to seventy lines each. Case 0 posts to fetchWellaDorSubscriptionDetails, case 1 to cancelWellaDorSubscription, and the default branch to reactivateWellaDorSubscription. Each block checks task.isSuccessful, reads the GetTokenResult, rejects a null result, rejects a token that fails StringChecks.isValid, builds the body with WellaDorService.buildRequestBody, wraps it as application/json, builds an OkHttpClient with a 60-second read timeout, and enqueues a WellaDorCallback. Every early exit posts the same ApartmentResult(false, null, context.getString(2131886094)).

The blocks really do differ in only three things. The first is the endpoint path. The second is the name inside the log label, which is always the same word as the endpoint: "[WellaDorService - cancelWellaDorSubscription()]" goes with "/cancelWellaDorSubscription". The third is the operation code handed to the callback: 0, 1, or a literal 2 for the default branch. There is also one hidden difference. Case 0 logs its JSONException with SentryLogcatAdapter.e, while the other two use SentryLogcatAdapter.i. That is just the kind of drift triplicated code produces, and I have to keep it exactly. Log levels decide what reaches the crash reporter, so changing one is outside the scope of this work.

I want onComplete to work out the endpoint once and derive a log prefix from it as "[WellaDorService - " + endpoint + "()] ". The body of case 0 then becomes the single flow. Its comments about why getResult comes after the success check and why the JSONException log has no request map still hold, so I keep them and only move them to method-level indentation. The four failure posts become calls to a small static postFailure, so the fallback string id appears once. Log texts are built from the prefix plus the existing tails "❌ Failed to get ID token", "❌ Invalid ID token" and "❌ JSONException: " + message, which give character-for-character the strings the three branches write now.

There are other ways to do this. I could keep the switch and have each case call a shared private method with its endpoint and callback code. That still leaves two tables of per-operation facts, the case labels and the arguments, and it adds nothing over a pair of mapping helpers. I could also build the log label from a separate hard-coded string per operation. But the existing strings show the label always matches the endpoint, and deriving one from the other makes it impossible for them to drift apart later. So I add endpointFor(int), a switch that returns one of the three path names, and callbackOperationFor(int), which returns 0 or 1 unchanged and 2 for anything else.

The default-branch mapping needs care. Today an operation of 7 goes to the reactivate endpoint and the callback receives 2, not 7, because the default branch passes the literal. callbackOperationFor has to keep that: 0 and 1 map to themselves, and every other value, including negative ones, maps to 2. endpointFor has to use the same split so the endpoint and the callback code always agree. Rejecting unknown codes would be a separate change, and callers only pass 0, 1 and 2 in any case. WellaDorService constructs the listener with 0, the cancel click listener with 1, and the details click listener with 2.

The JSONException branch keeps its level split with a plain check on operation == 0: error for the fetch request, info for the others. A short comment says so, so nobody mistakes it for an oversight and "fixes" it. The AppLogger.recordException call stays ahead of the log line, as in every branch today.

The URL becomes BaseApplication.API_URL + "/" + endpoint. For operation 0 that is API_URL followed by "/fetchWellaDorSubscriptionDetails", the same string the old case 0 built. The request body, the media type, the per-call client and its 60-second read timeout are unchanged, and so is the comment about the read timeout ending in WellaDorCallback.onFailure.

Two comments need mending. The operation field's Javadoc says the code is passed unchanged to WellaDorCallback. That was never true for values above 2, and now the code goes through callbackOperationFor, so the comment has to say that it is normalised first. The comment before the enqueue call warned that the operation code must match "this branch's endpoint". There is no longer a branch, so it now says that callbackOperationFor keeps the callback's labels and parsed type in line with the endpoint chosen above. The part about jsonObject still holding idToken stays, because that is still true.

Let me check two inputs. Take operation 1 with a failed token task. The old case 1 logs "[WellaDorService - cancelWellaDorSubscription()] ❌ Failed to get ID token" at info level and posts the fallback failure. The new flow has endpoint "cancelWellaDorSubscription" and prefix "[WellaDorService - cancelWellaDorSubscription()] ", and logs the same string at the same level before posting the same failure through postFailure. Then take operation 0 with a valid token whose body throws JSONException("bad"). Before and after, the message is "[WellaDorService - fetchWellaDorSubscriptionDetails()] ❌ JSONException: bad" at error level, the exception is recorded, and a failure result is posted.

A successful run with operation 2 used to post to "/reactivateWellaDorSubscription" and enqueue WellaDorCallback(jsonObject3, liveData, context, 2). Now it posts to API_URL + "/" + "reactivateWellaDorSubscription", which is the same URL, and enqueues WellaDorCallback(jsonObject, liveData, context, callbackOperationFor(2)), which is 2. WellaDorCallback probably uses the code only to pick labels and a response type, so it sees exactly what it sees now.

The invariant of one result per token task still holds. Every early return is preceded by exactly one postFailure, and the only path without one ends in enqueue, where the callback takes over. None of the public fields or the constructor signature change, so the three construction sites compile and behave as before. No new imports are needed: the helpers use only String, int, MutableLiveData, Context and ApartmentResult, which the file already imports.

The local copies of context, resultLiveData, unitInfo and operation at the top of onComplete stay as they are, and the new lines read from them. The endpoint and prefix are computed before the first check, so even the failed-token path has its label ready without any per-case code.

A test should pin down the mapping helpers directly. Codes 0, 1 and 2 should give the three endpoint names. A code such as 5 or -1 should give the reactivate endpoint and a callback code of 2. Through a fake Task, it should also check that each of the four early exits posts exactly one failure ApartmentResult carrying the fallback string, and that no request is sent. The JSONException level split, error for 0 and info otherwise, deserves its own case, since it is the one place where the operations still behave differently before the network call.

@@ -43,8 +43,9 @@
 public final class WellaDorCompleteListener implements OnCompleteListener {
 
     /**
-     * Selects the endpoint and is passed unchanged to WellaDorCallback, which uses it to choose
-     * log labels and the response type.
+     * Selects the endpoint and log label through endpointFor and, after callbackOperationFor maps
+     * any value other than 0 or 1 to 2, is passed to WellaDorCallback, which uses it to choose log
+     * labels and the response type.
      */
     public final int operation;
 
@@ -89,172 +90,113 @@
         final MutableLiveData resultLiveData = result;
         final ApartmentInfo unitInfo = this.unitInfo;
         final int operation = this.operation;
+        // All three operations run the same checks and build the same body; only the endpoint,
+        // which also names the request in the log labels, and the callback operation differ.
+        final String endpoint = endpointFor(operation);
+        final String logPrefix = "[WellaDorService - " + endpoint + "()] ";
+
+        // An unsuccessful token task ends here with the fallback message, and no request is
+        // sent.
+        if (!task.isSuccessful()) {
+            SentryLogcatAdapter.i("c", logPrefix + "❌ Failed to get ID token");
+            postFailure(resultLiveData, context);
+            return;
+        }
+
+        // getResult comes only after the success check, because on a failed task it throws
+        // instead of returning.
+        final GetTokenResult authResult = (GetTokenResult) task.getResult();
+        if (authResult == null) {
+            SentryLogcatAdapter.i("c", logPrefix + "❌ Invalid ID token");
+            postFailure(resultLiveData, context);
+            return;
+        }
+
+        final String idToken = authResult.getToken();
+        // A token that fails StringChecks.isValid also ends the request before any network
+        // call.
+        if (!StringChecks.isValid(idToken)) {
+            SentryLogcatAdapter.i("c", logPrefix + "❌ Invalid ID token");
+            postFailure(resultLiveData, context);
+            return;
+        }
+
+        final JSONObject jsonObject;
+        try {
+            // A JSONException ends the request with a failure result; its log has no request
+            // map because no body exists yet.
+            jsonObject = WellaDorService.buildRequestBody(idToken, unitInfo);
+        } catch (JSONException e2) {
+            new AppLogger();
+            AppLogger.recordException(e2);
+            final String message = logPrefix + "❌ JSONException: " + e2.getMessage();
+            // The fetch request reports this at error level, cancel and reactivate at info level.
+            if (operation == 0) {
+                SentryLogcatAdapter.e("c", message);
+            } else {
+                SentryLogcatAdapter.i("c", message);
+            }
+            postFailure(resultLiveData, context);
+            return;
+        }
+
+        // Sends the JSON text as UTF-8 under the application/json media type.
+        final RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json"),
+                jsonObject.toString()
+        );
+
+        // A new client is built for each call. The read timeout limits each wait for response
+        // data to 60 seconds, and reaching it ends in WellaDorCallback.onFailure.
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        final Request request = new Request.Builder()
+                .url(BaseApplication.API_URL + "/" + endpoint)
+                .post(requestBody)
+                .build();
+
+        // jsonObject still contains idToken, and the callback strips it only from the copy it
+        // logs. callbackOperationFor keeps the callback's log labels and parsed type in line with
+        // the endpoint chosen above.
+        client.newCall(request).enqueue(
+                new WellaDorCallback(jsonObject, resultLiveData, context, callbackOperationFor(operation)));
+    }
+
+    /**
+     * Maps the operation code to its endpoint, which also names the request in the log labels.
+     * Any code other than 0 or 1 is sent to reactivateWellaDorSubscription.
+     */
+    private static String endpointFor(int operation) {
         switch (operation) {
-            case 0: {
-            // An unsuccessful token task ends here with the fallback message, and no request is
-            // sent.
-            if (!task.isSuccessful()) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - fetchWellaDorSubscriptionDetails()] ❌ Failed to get ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            // getResult comes only after the success check, because on a failed task it throws
-            // instead of returning.
-            final GetTokenResult authResult = (GetTokenResult) task.getResult();
-            if (authResult == null) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - fetchWellaDorSubscriptionDetails()] ❌ Invalid ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final String idToken = authResult.getToken();
-            // A token that fails StringChecks.isValid also ends the request before any network
-            // call.
-            if (!StringChecks.isValid(idToken)) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - fetchWellaDorSubscriptionDetails()] ❌ Invalid ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final JSONObject jsonObject;
-            try {
-                // A JSONException ends the request with a failure result; its log has no request
-                // map because no body exists yet.
-                jsonObject = WellaDorService.buildRequestBody(idToken, unitInfo);
-            } catch (JSONException e2) {
-                new AppLogger();
-                AppLogger.recordException(e2);
-                SentryLogcatAdapter.e("c", "[WellaDorService - fetchWellaDorSubscriptionDetails()] ❌ JSONException: " + e2.getMessage());
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            // Sends the JSON text as UTF-8 under the application/json media type.
-            final RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    jsonObject.toString()
-            );
-
-            // A new client is built for each call. The read timeout limits each wait for response
-            // data to 60 seconds, and reaching it ends in WellaDorCallback.onFailure.
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(BaseApplication.API_URL + "/fetchWellaDorSubscriptionDetails")
-                    .post(requestBody)
-                    .build();
-
-            // jsonObject still contains idToken, and the callback strips it only from the copy it
-            // logs. The operation code must match this branch's endpoint so the log labels and the
-            // parsed type line up.
-            client.newCall(request).enqueue(new WellaDorCallback(jsonObject, resultLiveData, context, 0));
-            return;
-        }
-            // Cancel: the same checks and body, posted to cancelWellaDorSubscription with callback
-            // operation 1.
-            case 1: {
-            if (!task.isSuccessful()) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - cancelWellaDorSubscription()] ❌ Failed to get ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final GetTokenResult authResult = (GetTokenResult) task.getResult();
-            if (authResult == null) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - cancelWellaDorSubscription()] ❌ Invalid ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final String idToken = authResult.getToken();
-            if (!StringChecks.isValid(idToken)) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - cancelWellaDorSubscription()] ❌ Invalid ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final JSONObject jsonObject2;
-            try {
-                jsonObject2 = WellaDorService.buildRequestBody(idToken, unitInfo);
-            } catch (JSONException e2) {
-                new AppLogger();
-                AppLogger.recordException(e2);
-                SentryLogcatAdapter.i("c", "[WellaDorService - cancelWellaDorSubscription()] ❌ JSONException: " + e2.getMessage());
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final RequestBody requestBody2 = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    jsonObject2.toString()
-            );
-
-            final OkHttpClient client2 = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            final Request request2 = new Request.Builder()
-                    .url(BaseApplication.API_URL + "/cancelWellaDorSubscription")
-                    .post(requestBody2)
-                    .build();
-
-            client2.newCall(request2).enqueue(new WellaDorCallback(jsonObject2, resultLiveData, context, 1));
-            return;
-        }
-            // Any operation other than 0 or 1 is sent to reactivateWellaDorSubscription.
-            default: {
-            if (!task.isSuccessful()) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - reactivateWellaDorSubscription()] ❌ Failed to get ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final GetTokenResult authResult = (GetTokenResult) task.getResult();
-            if (authResult == null) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - reactivateWellaDorSubscription()] ❌ Invalid ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final String idToken = authResult.getToken();
-            if (!StringChecks.isValid(idToken)) {
-                SentryLogcatAdapter.i("c", "[WellaDorService - reactivateWellaDorSubscription()] ❌ Invalid ID token");
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final JSONObject jsonObject3;
-            try {
-                jsonObject3 = WellaDorService.buildRequestBody(idToken, unitInfo);
-            } catch (JSONException e2) {
-                new AppLogger();
-                AppLogger.recordException(e2);
-                SentryLogcatAdapter.i("c", "[WellaDorService - reactivateWellaDorSubscription()] ❌ JSONException: " + e2.getMessage());
-                resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
-                return;
-            }
-
-            final RequestBody requestBody3 = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    jsonObject3.toString()
-            );
-
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            final Request request = new Request.Builder()
-                    .url(BaseApplication.API_URL + "/reactivateWellaDorSubscription")
-                    .post(requestBody3)
-                    .build();
-
-            // Passes 2 explicitly; the callback treats it, like any value other than 0 or 1, as
-            // reactivate.
-            client.newCall(request).enqueue(new WellaDorCallback(jsonObject3, resultLiveData, context, 2));
-        }
-    }
+            case 0:
+                return "fetchWellaDorSubscriptionDetails";
+            case 1:
+                return "cancelWellaDorSubscription";
+            default:
+                return "reactivateWellaDorSubscription";
+        }
+    }
+
+    /**
+     * The operation code handed to WellaDorCallback. Codes other than 0 or 1 become 2, so the
+     * callback treats them as reactivate, matching the endpoint chosen by endpointFor.
+     */
+    private static int callbackOperationFor(int operation) {
+        switch (operation) {
+            case 0:
+            case 1:
+                return operation;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Posts the single failure result for this token task with the fallback message.
+     */
+    private static void postFailure(MutableLiveData resultLiveData, Context context) {
+        resultLiveData.postValue(new ApartmentResult(false, null, context.getString(2131886094)));
     }
 }
